When a template screen's view is torn down and built again, by a rotation, a return from the back stack or a restart by the system, the page is rendered afresh and the reader lands at the top. Halfway through a long article that means hunting for the lost place. Readers should come back to about the same point of the text, even if the new width changes the page's length, as soon as the page reports its images are in. A different page or different data still starts at the top, a reader who has already scrolled is not moved, and a failed load must not lose the place.

The base class describes a two-sided handshake: the page says it is ready, the subclass says its data is there, and the page then gets the JSON. That handshake fills a page well, but it keeps nothing about what the reader does with the page afterwards. Besides the web view and its chrome client, the fields here are the JSON path and three flags. None of them records how far down the page the reader is.

The lifecycle code has the same gap. onViewCreated calls its super method and attaches the chrome client if there is one, and the next thing after it is setTemplateLoaded. Nothing there deals with the view going away or with saved instance state. onImagesLoaded, the one signal that tells us the page has taken shape, has an empty body, and its comment says there is nothing to do by default.

The platform's own view state probably does not rescue us. A scroll offset put back while the view is being created meets a template that has no data yet, so the page is too short to scroll. The position has to wait until the page has its content, and this class is where the asynchronous filling is described. That makes it the right home for the behaviour, rather than each screen separately.

The first decision is what to store. A raw pixel offset is simple but wrong after a rotation, because the text wraps at another width and the page gets longer or shorter. I store a fraction instead: the scroll offset divided by the content height in view pixels. The web view reports its content height unscaled, so I multiply it by getScale(). That method is deprecated but still gives the factor needed here, hence the annotation on the method that measures.

Take a portrait page with a content height of 4000 at scale 2, which is 8000 view pixels, with the reader at offset 3200. Today the rotated page is rendered from scratch and shows offset 0, since no field holds the 3200. With the new lines the stored position is 3200 / 8000, or 0.4. If the landscape page is 2500 CSS pixels high, the script scrolls it to 1000, which is about the same paragraph. The old pixel offset would have landed somewhere else in the text.

The second decision is when to scroll. Polling the content height with delayed runnables would work without the page's help, but it needs a guess about when the page has stopped growing. onImagesLoaded is already described as arriving once the first images are in, or at once when there are none, so I use it. A page that never reports simply opens at the top as it does now. The scrolling itself is a script run in the page, because the browser then computes the current height itself and the native content height may lag behind the layout. Taking the larger of the body's and the document element's height covers both ways a template may be laid out.

For saving, two moments matter. onDestroyView covers the fragment that stays alive while its view goes, as on the back stack. onSaveInstanceState covers the instance that is replaced. It may also be called for a fragment that has no view at that time, and then there is nothing valid to measure, so the helper returns early when getView() is null and the values kept earlier go into the bundle. I measure in onDestroyView before calling super, while the web view should still be usable.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer position held in the fields. onViewCreated only marks the position as pending, and only when it is greater than zero, so a screen left at its top has nothing to restore.

The pending flag also protects the stored value. Suppose the reader rotates twice quickly, so that the second teardown comes before the page has reported. The offset is then 0, and measuring it would replace 0.4 with 0. The helper therefore leaves the value alone while a restore is pending and the offset is still 0. If the offset is not 0, the reader has moved by hand and the new place is the right one to keep.

The same reasoning applies on the way back. If the images arrive late and the reader has already scrolled, a jump would be worse than no restore, so the script runs only when the offset is 0. The flag is cleared at the first usable report, so later reports from the same view do nothing. ArticleFragment calls onImagesLoaded itself, so a repeated call is a real possibility.

A position is meaningful only for the content it was measured on. I keep the page's URL and the JSON path with it and compare both before scrolling. The URL matters because a web view may have moved on to another page, and the rebuilt view begins at the template again. The path matters when the fragment has been given other data. TextUtils.equals treats two nulls as equal, so a screen that uses no local path is still compared by its URL. A refreshed file under the same path gets a proportional position, which I accept as approximate.

A failed load needs its own care. The page then shows an error rather than the text, so measuring it would overwrite the reader's place with an offset of the error view. Both helpers return when mLoadingFailed is set. On the restoring side this check comes before the flag is cleared, so a report after a successful retry in the same view can still bring the reader back.

Threads and subclasses are the remaining concerns. The image report probably arrives on the bridge's thread, so the whole check runs through runOnUiThread, and nothing happens when the fragment has no activity. The helper is protected because a subclass that overrides onImagesLoaded without calling super gets no restore, and it can then ask for one at its own moment. Which screens do that still has to be checked. So does whether any template scrolls an inner element instead of the document, since such a page reports an offset of 0 and keeps opening at the top.

A test should pin down the 0.4 case across a recreated instance and across a view rebuilt in the same instance. It should also cover a second teardown before the image report, a changed JSON path, a changed page URL, a reader who has scrolled before the report, and a failed load followed by a good one. In each case the thing to assert is whether the scroll script runs and with which fraction. A second image report in the same view must run no script.

@@ -25,6 +25,8 @@
  * handleTemplateState()); the subclass reports that its data is there (mActivityLoaded, with the
  * local path of the JSON in mLocalPathToJSON, or mLoadingFailed). Once both are true,
  * handleTemplateState() hands the page the data.
+ * The reading position outlives the view: it is stored when the view goes away and given back to
+ * the rebuilt page once that reports its images (onImagesLoaded()), if it shows the same content.
  */
 public abstract class WebFragment extends Fragment
         implements CustomWebViewClient.UriLoadingOverrider, ImageWebInterface.Callback {
@@ -33,11 +35,16 @@
 
     private static final String JAVASCRIPT_SCHEME = "javascript:";
 
+    private static final String STATE_SCROLL_POSITION = "web_fragment_scroll_position";
+    private static final String STATE_SCROLL_PAGE_URL = "web_fragment_scroll_page_url";
+    private static final String STATE_SCROLL_PATH_TO_JSON = "web_fragment_scroll_path_to_json";
+
     protected CustomWebView mWebView;
     protected CustomWebChromeClient mChromeClient;
 
     /**
-     * Local file path of the JSON the template is to show.
+     * Local file path of the JSON the template is to show. A stored reading position is only
+     * used again for the same path.
      */
     protected String mLocalPathToJSON;
     /**
@@ -49,6 +56,21 @@
      */
     protected boolean mTemplateLoaded = false;
     protected boolean mLoadingFailed = false;
+
+    /**
+     * Stored reading position, as a fraction of the page's height (its length changes with the
+     * width of the screen). 0 is the top.
+     */
+    private float mScrollPosition = 0f;
+    /**
+     * The page and the JSON that mScrollPosition was measured on.
+     */
+    private String mScrollPageUrl;
+    private String mScrollPathToJSON;
+    /**
+     * The current view has not been given mScrollPosition yet.
+     */
+    private boolean mScrollPending = false;
 
     /**
      * Sets up mWebView: JavaScript and DOM storage for the templates, file access for the local
@@ -73,12 +95,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may be created again with a newer position.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0f);
+            mScrollPageUrl = savedInstanceState.getString(STATE_SCROLL_PAGE_URL);
+            mScrollPathToJSON = savedInstanceState.getString(STATE_SCROLL_PATH_TO_JSON);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mScrollPending = mScrollPosition > 0;
         // A subclass may make its chrome client in initWebView after the base setup.
         if (mWebView != null && mChromeClient != null) {
             mWebView.setWebChromeClient(mChromeClient);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPosition();
+        outState.putFloat(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putString(STATE_SCROLL_PAGE_URL, mScrollPageUrl);
+        outState.putString(STATE_SCROLL_PATH_TO_JSON, mScrollPathToJSON);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the reading position. Keeps the stored one when there is no view or no content to
+     * measure, or when the page has not been given the stored position yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void storeScrollPosition() {
+        if (mWebView == null || getView() == null || mLoadingFailed) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        if (mScrollPending && scrollY == 0) {
+            return;
+        }
+        // The content height is unscaled, the scroll offset is in view pixels.
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight <= 0) {
+            return;
+        }
+        mScrollPosition = scrollY / contentHeight;
+        mScrollPageUrl = mWebView.getUrl();
+        mScrollPathToJSON = mLocalPathToJSON;
     }
 
     public void setTemplateLoaded(boolean templateLoaded) {
@@ -155,9 +227,38 @@
 
     /**
      * Called once the page's first images are in (ImageWebInterface.Callback), or at once when
-     * there are no images. Nothing to do by default.
+     * there are no images. The page has its length then, so the reading position is restored.
      */
     @Override
     public void onImagesLoaded() {
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the page to the stored reading position, once per view. Leaves the page alone when
+     * it shows other content than the position was measured on, or when the user has already
+     * scrolled. May be called from any thread.
+     */
+    protected void restoreScrollPosition() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScrollPending || mWebView == null || mLoadingFailed) {
+                    return;
+                }
+                mScrollPending = false;
+                if (mWebView.getScrollY() == 0
+                        && TextUtils.equals(mScrollPageUrl, mWebView.getUrl())
+                        && TextUtils.equals(mScrollPathToJSON, mLocalPathToJSON)) {
+                    loadUrl("javascript:window.scrollTo(0, Math.round(" + mScrollPosition
+                            + " * Math.max(document.body.scrollHeight,"
+                            + " document.documentElement.scrollHeight)));");
+                }
+            }
+        });
     }
 }
